The restart-on-background path in the hotfix helpers misses one common case. The "app in background" broadcast is only scheduled when an activity stops. If a restart receiver is set up while the app is already in the background, no countdown ever starts. The patch then waits for a screen-off or for the user to come back and leave again, which may take a long time. When the app is already backgrounded at registration, the 60-second countdown should start at that moment. A countdown that is already running should not be restarted or doubled.

Today `registerBackgroundRestart` installs, once per process, a set of activity lifecycle callbacks. Only two of those callbacks do anything. `onActivityStarted` disposes a pending countdown. `onActivityStopped` checks `TinkerUtils.isAppInBackground()` and, if that is true, starts a one-shot 60,000 ms timer whose subscriber sends the "act.app.in.background" broadcast on the main thread. The pending timer is kept in a `Disposable pendingDelay` field that lives inside the anonymous callbacks object. `RestartReceiver` listens for that action and for screen-off, and runs its callback on the first one that arrives.

The weakness is that only an activity stop can start a countdown. `RestartReceiver` calls `registerBackgroundRestart` at the end of its constructor, and one caller creates the receiver from the hotfix manager using the application context. A patch result often arrives while the user is not in the app. If the app is already in the background at that point, no activity will stop until the user comes back and leaves again. Until then the only way out is a screen-off broadcast. So the restart can be delayed for as long as the user stays away, which is the case the background broadcast exists to cover.

There are two sub-cases. In the first, this is the first registration in the process, so the callbacks are brand new and have seen no stop at all. In the second, the callbacks were registered earlier and a countdown already ran and fired, before the receiver existed. In both, the receiver waits with nothing scheduled that would ever reach it.

The fix needs the countdown to be startable from outside the anonymous callbacks object, because `registerBackgroundRestart` has to start it as well. So I move the disposable out of the anonymous class into a private static field, `pendingBackgroundDelay`. I also pull the timer code into a private static method that both `onActivityStopped` and the registration call, plus a small cancel method for `onActivityStarted`. The Rx chain inside stays the same: `Observable.just(1)`, a 60 * 1000 ms delay, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscriber that sends the same action string through `application.getBaseContext()`. Only where the disposable is stored changes.

I considered a simpler option: keep the field inside the callbacks and fake an `onActivityStopped` call from `registerBackgroundRestart`. That would not work on a repeat registration, because the callbacks object may already exist, and calling lifecycle methods by hand with a null activity is fragile. A static holder fits better, since `lifecycleCallbacks` is already static per-process state and the countdown is per-process too.

The two callers need different behaviour when a countdown is already running, so the start method takes a `replacePending` flag. `onActivityStopped` passes true, which keeps today's behaviour: a running countdown is disposed and started over, never stacked. The registration passes false. If a countdown is already pending, it is left alone, so a second receiver created 30 seconds into a countdown does not push the broadcast another 60 seconds away. If nothing is pending, a new countdown starts.

"Nothing pending" includes a countdown that already fired. After `just(1)` emits and completes, the lambda observer probably reports `isDisposed()` as true. A receiver registered after an earlier broadcast therefore gets its own fresh countdown, which is correct: the earlier broadcast went out before this receiver was listening. The cancel method also sets the field to null, so the state after a return to the foreground is plainly empty.

Threading needs a thought now that the state is shared. The lifecycle callbacks run on the main thread. `RestartReceiver` is also built from a patch result service, whose result handling probably runs on a worker thread, so the registration may happen off the main thread. The old check-then-set on `lifecycleCallbacks` was already racy in that setting. Now there is also the dispose-then-assign on the disposable. I make `registerBackgroundRestart`, the start method and the cancel method `static synchronized`, so they share the class lock. The lock is reentrant, so the registration can call the start method while holding it.

Holding the lock while calling `application.registerActivityLifecycleCallbacks` should not deadlock. The framework probably copies its callback list under its own lock and dispatches outside it, so a main-thread callback waiting on our lock never holds the framework's lock. Making the public method synchronized does not change its signature, so both call sites compile as before.

The null handling stays the same in effect. The old single condition `application != null && lifecycleCallbacks == null` becomes an early return for a null application, followed by the once-only check. A null application still does nothing, and the callbacks are still registered at most once. The background check comes after the registration block, so it runs both on the first call and on later calls.

Some comments must change to stay true. The file header says the broadcast goes out after the app has stayed in the background for 60 seconds. That now needs a note that, when registration happens while the app is already backgrounded, the 60 seconds count from registration. We cannot know when the app actually went to the background, and counting from registration is the conservative choice. The comment on the old `pendingDelay` field goes away with the field. The comment in the `RestartReceiver` constructor about making sure a source of the broadcast exists gets a sentence about the immediate start. I keep the existing Chinese javadoc line on `registerBackgroundRestart` and add English lines below it describing the new start-on-registration behaviour.

Two examples show the difference. First, the app goes to the background at t=0 with no countdown ever scheduled. The hotfix manager builds a `RestartReceiver` at t=120s. Today the callbacks get registered but nothing is scheduled, and the receiver fires only on screen-off or after a later foreground-and-leave cycle. With the change, `isAppInBackground()` is true at registration, a countdown starts, the broadcast goes out at about t=180s, and the receiver reports "RestartAppOnAppBackground" and runs its callback. Second, a receiver is built while an activity is visible. `isAppInBackground()` is false, nothing is scheduled, and the flow is exactly as before: the next stop that leaves no activity starts the countdown.

One more case is a process started without any UI, for example by the patch service. AppRuntime probably reports no available activity there, so registration starts a countdown and the broadcast follows after 60 seconds. That seems right, since such a process has no user-visible state to protect.

A test should pin down four things. Registration while foregrounded schedules nothing. Registration while backgrounded sends the broadcast once after 60 seconds on a test scheduler. A second registration during a running countdown does not delay it. An activity start during the countdown cancels it, and a stop after that restarts it from zero.

@@ -4,8 +4,10 @@
  * restart machinery. RestartReceiver waits for a screen-off broadcast or the app's own
  * "act.app.in.background" broadcast, reports which one arrived, runs its callback and unregisters.
  * It also installs, once per process, lifecycle callbacks that send that background broadcast
- * after the app has stayed in the background for 60 seconds. The static lifecycleCallbacks field
- * is the shared state that keeps those callbacks from being registered twice.
+ * after the app has stayed in the background for 60 seconds. When the registration itself happens
+ * while the app is already in the background, the 60 seconds are counted from that moment. The
+ * static lifecycleCallbacks field is the shared state that keeps those callbacks from being
+ * registered twice.
  */
 package com.vallenix.android.business.upgrade.hotfix;
 
@@ -32,6 +34,11 @@
 
 public abstract class TinkerUtils {
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    // The pending 60-second background countdown. It lives here rather than inside the lifecycle
+    // callbacks so that a registration made while the app is already in the background can start
+    // it too. Guarded by the TinkerUtils class lock.
+    private static Disposable pendingBackgroundDelay;
 
     public static boolean isTinkerDisabled() {
         return false;
@@ -105,26 +112,28 @@
 
     /**
      * 注册一个当app进入后台超过1分钟时，发送后台广播的callback
-     */
-    public static void registerBackgroundRestart(Application application) {
-        // The static field makes this registration happen at most once per process. A null
-        // application is ignored.
-        if (application != null && lifecycleCallbacks == null) {
+     * <p>
+     * If the app is already in the background when this is called and no countdown is pending,
+     * the countdown starts right away, so the broadcast is not held back until the next time an
+     * activity is stopped.
+     */
+    public static synchronized void registerBackgroundRestart(Application application) {
+        // A null application is ignored.
+        if (application == null) {
+            return;
+        }
+        // The static field makes the callback registration happen at most once per process.
+        if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
 
-                // Holds the pending 60-second countdown and is shared by onActivityStarted and
-                // onActivityStopped.
-                Disposable pendingDelay;
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // Any activity start cancels a running countdown, so returning to the app
                     // within 60 seconds prevents the broadcast.
-                    if (pendingDelay != null && !pendingDelay.isDisposed()) {
-                        pendingDelay.dispose();
-                    }
+                    cancelBackgroundCountdown();
                 }
 
                 @Override
@@ -144,22 +153,7 @@
                     }
                     // A countdown that is already running is replaced instead of stacking a second
                     // one.
-                    if (pendingDelay != null && !pendingDelay.isDisposed()) {
-                        pendingDelay.dispose();
-                    }
-                    // One-shot timer that emits once after 60,000 ms, and its result is delivered
-                    // on the main thread.
-                    pendingDelay = Observable.just(1)
-                        .delay(60 * 1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            Intent intent = new Intent("act.app.in.background");
-                            // This action string is the same one RestartReceiver's filter listens
-                            // for.
-                            application.getBaseContext().sendBroadcast(intent);
-                        });
-
+                    startBackgroundCountdown(application, true);
                 }
 
                 @Override
@@ -172,6 +166,47 @@
             };
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        // The callbacks only react to activities stopping. If the app is already in the
+        // background, no such stop will come until the user returns and leaves again, so the
+        // countdown is started here. A countdown that is already running is kept, so a repeated
+        // registration does not push the broadcast further away.
+        if (isAppInBackground()) {
+            startBackgroundCountdown(application, false);
+        }
+    }
+
+    /**
+     * Starts the one-shot countdown that sends the background broadcast after 60 seconds.
+     *
+     * @param replacePending when true a running countdown is disposed and started over; when false
+     *                       a running countdown is left alone and nothing new is started
+     */
+    private static synchronized void startBackgroundCountdown(Application application,
+                                                              boolean replacePending) {
+        if (pendingBackgroundDelay != null && !pendingBackgroundDelay.isDisposed()) {
+            if (!replacePending) {
+                return;
+            }
+            pendingBackgroundDelay.dispose();
+        }
+        // One-shot timer that emits once after 60,000 ms, and its result is delivered on the main
+        // thread.
+        pendingBackgroundDelay = Observable.just(1)
+            .delay(60 * 1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(integer -> {
+                Intent intent = new Intent("act.app.in.background");
+                // This action string is the same one RestartReceiver's filter listens for.
+                application.getBaseContext().sendBroadcast(intent);
+            });
+    }
+
+    private static synchronized void cancelBackgroundCountdown() {
+        if (pendingBackgroundDelay != null && !pendingBackgroundDelay.isDisposed()) {
+            pendingBackgroundDelay.dispose();
+        }
+        pendingBackgroundDelay = null;
     }
 
     public static class RestartReceiver {
@@ -210,7 +245,8 @@
                 context.registerReceiver(receiver, filter);
             }
             // Makes sure a source of the background broadcast exists, but only when the manager
-            // holds an app-like object.
+            // holds an app-like object. If the app is already in the background at this point, the
+            // 60-second countdown starts now instead of waiting for the next activity stop.
             if (FBTinkerManager.getInstance().getAppLike() != null) {
                 registerBackgroundRestart(FBTinkerManager.getInstance().getAppLike().getApplication());
             }
